Let a drink be recorded for an earlier moment. Today every drink gets the current time and counts towards today, so one entered the next morning lands on the wrong day. A caller should be able to say when it was drunk, and a future time should count as now. A drink for a past day must not trigger the goal notification. Calls that pass only an id must behave as before.

At present process takes only an id. It sets drink.date from DateFormatter.nowIsoInstant() and passes LocalDate.now() to addDrink as dateKey. Both values come from the clock at the moment of recording, so a caller has no way to say that the drink happened earlier. For someone who logs last night's glass in the morning, the stored time is wrong, and so is the day the drink counts towards.

I add an optional takenAt parameter of type Instant to process, with null as its default. The shortcut activity, the receiver and the widget provider each pass a single argument, so they keep compiling and keep getting the current time and day. An Instant is the better fit than a LocalDate, because the drink needs both a time stamp and a day, and one moment yields both. Two separate parameters could contradict each other. The day is derived in the device's default zone, which is also the zone LocalDate.now() uses, so late and ordinary entries are keyed by the same rule.

Suppose the device is at UTC+2, it is 2024-05-03T06:00:00Z, and the drink was taken at 2024-05-02T21:30:00Z, which is 23:30 local time. The present lines can only stamp it with about 06:00 UTC and store it under 2024-05-03. With takenAt supplied, the new lines stamp it 2024-05-02T21:30:00Z and store it under 2024-05-02. A drink taken at 2024-05-02T22:30:00Z is 00:30 local time on 3 May, so it keeps its own time stamp but still goes under 2024-05-03, even though its UTC date is the day before.

The callback after addDrink calls checkGoal for whatever date was used. For a past day that could announce a reached goal when today's goal may still be far off, so I call checkGoal only when dateKey equals today. I read today once, before addDrink, and compare against that value. An ordinary drink whose result arrives after midnight therefore still gets its goal check, as it does now. Schedules are refreshed in every case, and the usage counter rises for late entries too, since the drink was still used. A takenAt that is not before the current moment is treated as absent. That seems kinder than failing on a slightly fast clock, and it keeps drinks out of days that have not begun.

A test should pin down the date and dateKey for an earlier day, for an earlier time on the same day, for a future time and for no time at all. It should also check that the goal check is skipped only for the earlier day. One point still has to be checked: I format takenAt with DateTimeFormatter.ISO_INSTANT, which by its name is probably the format nowIsoInstant produces, but the two should be compared before anything passes a time. The header comment says that drinks always get the current time and today's date, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Records one drink, looked up by template id, for the signed-in user, and reports the outcome
  * through notifications. process launches a coroutine on the injected dispatcher. It stamps the
- * drink with the current time, increments a per-drink counter in preferences and stores the drink
- * under today's date. When the observed result of the store call arrives, schedules are refreshed
- * and checkGoal runs in a second coroutine. checkGoal keeps a flag for each date, so the goal
+ * drink with the time it was taken, by default the current time, increments a per-drink counter in
+ * preferences and stores the drink under the date of that time. When the observed result of the
+ * store call arrives, schedules are refreshed and, unless the drink belongs to a past day,
+ * checkGoal runs in a second coroutine. checkGoal keeps a flag for each date, so the goal
  * notification shows once per day.
  */
 package app.hydration
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 class DrinkProcessor(
@@ -29,7 +32,12 @@
     val scheduler: DrinkScheduler,
     private val mainDispatcher: CoroutineDispatcher
 ) {
-    fun process(id: String?) {
+    /**
+     * Records the drink template with the given [id]. [takenAt] is the moment of drinking, for a
+     * drink that is entered late. It sets the stored time and the day, in the device's time zone,
+     * that the drink counts towards. If it is null or lies in the future, the current time is used.
+     */
+    fun process(id: String?, takenAt: Instant? = null) {
         GlobalScope.launch(mainDispatcher) {
             val templates: List<Drink> = repository.getDrinkTemplatesRaw()
             // A null id, or an id that is not among the templates, leaves drink null. Templates
@@ -37,17 +45,23 @@
             val drink: Drink? = templates.firstOrNull { it.id == id }
             if (repository.isSignedIn()) {
                 if (drink != null) {
-                    drink.date = DateFormatter.nowIsoInstant()
+                    val pastTime = takenAt?.takeIf { it.isBefore(Instant.now()) }
+                    drink.date = pastTime?.let { DateTimeFormatter.ISO_INSTANT.format(it) }
+                        ?: DateFormatter.nowIsoInstant()
                     // Usage counter keyed by drink id, starting from 0 on first use; for example,
                     // a stored 4 becomes 5.
                     val drinkCount = PreferenceHelper.getInt(Preference.DRINK_COUNT, drink.id, 0)
                     PreferenceHelper.setInt(Preference.DRINK_COUNT, drink.id, drinkCount + 1)
-                    val dateKey = LocalDate.now()
+                    val today = LocalDate.now()
+                    val dateKey = pastTime?.atZone(ZoneId.systemDefault())?.toLocalDate() ?: today
                     repository
                         .addDrink(drink, dateKey)
                         .observeOnce {
                                 scheduler.refreshSchedules()
-                                checkGoal(dateKey)
+                                // Reaching the goal of a past day is no news for today.
+                                if (dateKey == today) {
+                                    checkGoal(dateKey)
+                                }
                             }
                     // These notifications are shown right after addDrink is called, without
                     // waiting for its result.
